Page turns in the two-page drag layout depend only on how far the page was pulled, so a quick, short flick springs back, and a flick back the other way is ignored once the pull is long enough. A flick should decide the page by its direction, while slow pulls keep today's distance rule. The drag should also follow one finger, without jumping when a second finger stays down after the first lifts. Touching a page that is still visibly settling should stop it under the finger, not reach the content, and a plain tap must not reverse the turn.

On release, the present code looks at one quantity. It takes the distance between the current scroll and the top of mPage, and turns the page only if that distance is more than a sixth of the height. Nothing records how fast the finger was moving, so a short fast swipe and a short hesitant pull get the same answer. Most people turn a full-screen page with a flick, and here that gesture fails unless it is also long.

With a height of 1200 the threshold is 200 pixels. A flick from page 0 that scrolls 150 pixels and leaves the screen at 3000 pixels per second gives moved = 150, which is not above 200, so page stays 0 and the layout springs back. With the new rule the same flick has a speed above the limit and an upward direction, so the release chooses page 1. A 150-pixel pull that has almost stopped before release still falls through to the distance rule and still returns to page 0.

The opposite case matters as well. Pull page 0 up by 250 pixels, change your mind and flick down quickly while still 220 pixels away: today moved is 220, above 200, and the page turns against the finger's last movement. When speed is consulted first, the downward flick gives a direction of -1, which is clamped to page 0. So I let a fast release decide outright rather than only lowering the distance threshold.

The platform's minimum fling speed is the obvious limit, but it is meant for scrolling lists and is low enough that an ordinary slow pull, released while still moving, could count. I prefer an explicit 400 dp per second, scaled by the display density. On a density of 3 that is 1200 pixels per second. It leaves the unhurried pull under the distance rule, which the task wants untouched.

Speed alone is not enough, because a tap with a little jitter can briefly show a high velocity. I therefore also require the finger's total travel from the down point to exceed mTouchSlop before any velocity counts. I measure finger travel rather than scroll distance, because the slop consumed before interception never becomes scroll: mLastY is reset at that moment. A very short flick may have almost no scroll by the time it ends, yet its intention is clear from the travel.

The velocity has to include the early part of the gesture, which reaches onInterceptTouchEvent while a child still holds the touch. Both touch methods therefore feed the same VelocityTracker. A down event can pass through both of them, so the tracker is cleared on every down before the event is added, and the sample is not counted twice. The tracker is recycled on up or cancel in whichever method sees the end of the gesture.

Velocity is computed per pointer, and this exposes a second weakness: every position today comes from ev.getY(), which reads pointer index 0. Suppose the first finger rests at 900 and a second at 400, and the first one lifts. The next move reports 400 at index 0, so mLastY - ev.getY() is 500 and the page leaps by 500 pixels, subject to the clamp. A flick rule on top of that would be judging the wrong finger.

So the gesture keeps a pointer id. When the tracked finger lifts while another remains, tracking passes to that other finger and mLastY takes its position, so the example above gives a step of zero. mDownY shifts by the difference between the two fingers, which keeps the travel already made. Lifting an untracked finger changes nothing. A child can forbid interception for a while, and then this layout may miss the lift; the intercepting branch therefore checks that the pointer still exists and leaves the gesture with the child if it does not.

The third problem is the 300 ms settle. A down event in onTouchEvent only records positions today and leaves the Scroller running, so the animation and the finger can both move the page. Worse, mPage probably already holds the destination while the scroll is still on its way. If a turn from page 0 to page 1 is touched and released at scroll 500, moved is 500 - 1200 = -700, and that tap sends the page back to 0.

The cure is to stop the Scroller when a drag begins and to remember the scroll at that point. Release distance is then measured from mStartScrollY instead of from the page top. In the example, moved becomes 0, no direction is set and the layout continues to page 1. In an ordinary gesture the page is at rest, so mStartScrollY equals mPage times the height and the sixth-of-height rule gives the same result as before.

That remembered scroll has one trap. onLayout re-scrolls when the bounds change, and if this happens during a drag on page 1, going from 1200 to 800 would leave a start of 1200 against a scroll of 800. Release would see -400 and turn the page by mistake. Refreshing mStartScrollY right after that scrollTo avoids it, and matches today's behaviour of measuring from the realigned page.

Catching the settle also has to happen in onInterceptTouchEvent, otherwise a child takes the down and the page slides on beneath it. The cost is that a tap in that short window no longer reaches the content. I limit it to a settle with more than the touch slop left to go, so a touch in the last few pixels still works as a normal tap. If such a touch later becomes a drag, the Scroller is stopped at that moment anyway.

A cancelled gesture should not count as a flick, since the finger did not finish it. It passes a velocity of zero and so keeps the distance rule it has now. The chosen page is clamped between 0 and the last child, and the lower bound is applied last, because a flick in a layout with no children would otherwise produce page -1. The door sensor screen registers a listener for the move to the next page. A flick goes through the same showPage call, so that screen should be told in the same way, and I should check that resuming a caught turn does not notify it twice.

Tests should drive the layout with synthetic events at a height of 1200. They should cover a fast short flick in both directions, a slow 150-pixel pull that springs back and a slow 250-pixel pull that turns, and a reversed flick after a long pull. They should also cover a jittery tap, a cancel at high speed, the first finger lifting while the second stays down, and a tap in the middle of a settle, which must end on the page already chosen. A bounds change during a drag on the second page deserves its own case, because it depends on the refreshed start.

@@ -1,7 +1,9 @@
 /*
  * Stacks its children vertically, each the full size of the layout, and turns between the first
  * two pages by scrolling the layout itself. Interception claims a vertical drag only at an edge of
- * the page. While the finger moves, the scroll follows it. On release, showPage settles on a page
+ * the page, or any touch that lands while a page is still settling. While the tracked finger moves,
+ * the scroll follows it. On release, a flick decides the page by its direction and a slower drag by
+ * its distance; showPage then settles on that page
  * with a 300 ms Scroller animation driven by computeScroll. mPage, the page shown, is shared by
  * layout, interception, dragging and settling.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,21 +20,32 @@
 
 /**
  * 上下两页的布局 (两个子 View, 各占满一屏): 第一页内容到底后继续上拉翻到第二页 (回调 onDragNext),
- * 第二页内容在顶部时下拉回到第一页
+ * 第二页内容在顶部时下拉回到第一页; 快速轻扫时按轻扫方向翻页
  */
 public class DragLayout extends ViewGroup {
 
+    /** 轻扫翻页的最低速度, 单位 dp/s */
+    private static final int FLICK_VELOCITY = 400;
+
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final float mFlickVelocity;
+    private final int mMaxVelocity;
+    private VelocityTracker mVelocityTracker;
+    private int mPointerId;
     private float mDownY;
     private float mLastY;
+    private int mStartScrollY;
     private int mPage;
     private ShowNextPageNotifier mNextPageListener;
 
     public DragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY * context.getResources().getDisplayMetrics().density;
     }
 
     public void setNextPageListener(ShowNextPageNotifier nextPageListener) {
@@ -63,19 +77,30 @@
         // Only a change of bounds re-scrolls, which keeps the shown page aligned after a resize.
         if (changed) {
             scrollTo(0, mPage * height);
+            // A drag in progress goes on from the realigned page.
+            mStartScrollY = getScrollY();
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Both start points are recorded here because, when a child takes the gesture,
+                // The start points are recorded here because, when a child takes the gesture,
                 // onTouchEvent never sees this down event.
-                mDownY = mLastY = ev.getY();
-                return false;
+                beginTouch(ev);
+                // A page still visibly settling is caught; within the touch slop of its end, the
+                // touch goes to the children as usual.
+                return !mScroller.isFinished()
+                        && Math.abs(mScroller.getFinalY() - getScrollY()) > mTouchSlop;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - mDownY;
+                // The tracked finger may have lifted while a child disallowed interception.
+                int index = ev.findPointerIndex(mPointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dy = ev.getY(index) - mDownY;
                 // dy is measured from the down point, so a slow drag counts once its total travel
                 // passes the touch slop.
                 if (Math.abs(dy) > mTouchSlop && getChildCount() > mPage) {
@@ -88,11 +113,19 @@
                             || (mPage == 1 && !up && !canScroll(page, -1))) {
                         // Resetting mLastY makes the first drag step scroll only by movement after
                         // interception, not by the slop already travelled.
-                        mLastY = ev.getY();
+                        mLastY = ev.getY(index);
+                        beginDrag();
                         return true;
                     }
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                recycleTracker();
+                return false;
             default:
                 return false;
         }
@@ -100,27 +133,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        track(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                beginTouch(ev);
+                beginDrag();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up (smaller y) raises scrollY, and the result is clamped between
                 // 0 and the top of the last page.
-                int target = getScrollY() + (int) (mLastY - ev.getY());
+                float y = ev.getY(ev.findPointerIndex(mPointerId));
+                int target = getScrollY() + (int) (mLastY - y);
                 scrollTo(0, Math.max(0, Math.min(target, (getChildCount() - 1) * getHeight())));
-                mLastY = ev.getY();
+                mLastY = y;
                 return true;
             case MotionEvent.ACTION_UP:
+                int page = releasePage(flickVelocity(ev));
+                recycleTracker();
+                showPage(page);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                int moved = getScrollY() - mPage * getHeight();
-                int page = mPage;
-                // A release past a sixth of the height changes the page. With height 1200, a
-                // 250-pixel pull from page 0 goes to page 1, while a 150-pixel pull springs back.
-                if (Math.abs(moved) > getHeight() / 6) {
-                    page = moved > 0 ? Math.min(mPage + 1, getChildCount() - 1) : Math.max(mPage - 1, 0);
-                }
-                showPage(page);
+                // A cancelled gesture is never a flick, so only its distance counts.
+                recycleTracker();
+                showPage(releasePage(0));
                 return true;
             default:
                 return true;
@@ -152,6 +190,73 @@
         }
     }
 
+    private void beginTouch(MotionEvent ev) {
+        mPointerId = ev.getPointerId(0);
+        mDownY = mLastY = ev.getY();
+    }
+
+    /** 停住正在进行的翻页动画, 从当前位置开始拖动 */
+    private void beginDrag() {
+        mScroller.abortAnimation();
+        mStartScrollY = getScrollY();
+    }
+
+    /** 跟踪的手指抬起时, 改为跟踪另一根仍按着的手指 */
+    private void handOver(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mPointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        // Shifting the down point keeps the travel made so far.
+        mDownY += ev.getY(next) - ev.getY(index);
+        mLastY = ev.getY(next);
+        mPointerId = ev.getPointerId(next);
+    }
+
+    private void track(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // One down event can pass through both touch methods, so each down starts afresh.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void recycleTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /** 松手时的纵向速度 (px/s, 向上为负); 手指移动未超过 touch slop 时为 0 */
+    private float flickVelocity(MotionEvent ev) {
+        float travel = ev.getY(ev.findPointerIndex(mPointerId)) - mDownY;
+        if (Math.abs(travel) <= mTouchSlop) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
+        return mVelocityTracker.getYVelocity(mPointerId);
+    }
+
+    /** 松手后应停在哪一页 */
+    private int releasePage(float velocity) {
+        int moved = getScrollY() - mStartScrollY;
+        int direction;
+        if (Math.abs(velocity) > mFlickVelocity) {
+            direction = velocity < 0 ? 1 : -1;
+        } else if (Math.abs(moved) > getHeight() / 6) {
+            // Without a flick, a release past a sixth of the height changes the page. With height
+            // 1200, a 250-pixel pull from page 0 goes to page 1, while a 150-pixel pull springs back.
+            direction = moved > 0 ? 1 : -1;
+        } else {
+            return mPage;
+        }
+        return Math.max(0, Math.min(mPage + direction, getChildCount() - 1));
+    }
+
     /** 该页中是否有可见的 View 还能朝 direction (1 向下, -1 向上) 滚动 */
     private static boolean canScroll(View view, int direction) {
         // Only VISIBLE views count, so a hidden or gone list cannot block a page turn.
